The circle search list has no defined order. The query asks SQLite for up to 200 rows but never says how to sort them, so the list follows whatever order the joins happen to produce, and which 200 circles survive the limit is arbitrary. The list should come back in a stable order, by circle id by default, and the caller should be able to ask for it sorted by circle name instead.

Today searchCircles builds a table expression and a where clause from the intent extras and hands them to db.query with null for groupBy, having and orderBy, and String.valueOf(my_limitby) as the limit. SQLite makes no promise about row order without an ORDER BY. With the joins to CircleCheck and, for keyword searches, UserComment, the order depends on the query plan. That has two effects. The list the user scrolls through has no useful order. And when a search matches more than 200 circles, the limit keeps an unpredictable 200, which can change as the data changes. Ordering is the query's job, so the fix belongs here and not in the list adapter. Sorting after the fetch could not help anyway, because the limit has already picked the rows.

I want a default that needs nothing from the caller, plus one switch. Circle ids start with the area code, which is what buildWhereAreacode globs on, so sorting by CircleInformation.circleid groups circles by area and is a sensible default. For the alternative I sort by CircleInformation.name with collate nocase, so capitalisation does not split the list, and then by circleid so circles with the same name keep a fixed order. The switch is a boolean intent extra, read with getBooleanExtra and defaulting to false. That fits how the search already takes all of its options from the intent. The other extra names live on CircleListActivity, but I can only add to this class, so I define the new key here as a public constant that the activity can put into its intent.

Following the pattern of buildTableExpression and buildWhereExpression, the order clause comes from its own small helper that logs what it chose under the same tag. searchCircles computes it next to table and where and passes it as the orderBy argument, in the slot before the limit. Nothing else changes: the columns, where clause, limit and error handling stay as they are. The existing caller passes the same intent and keeps compiling. Since it never sets the new extra, it gets circleid order.

For example, take an intent carrying only a keywords extra. Today the query runs with the UserComment join, the keyword where clause and LIMIT 200, with no ORDER BY, so both the order and the chosen rows depend on the engine. With the change the same query gets ORDER BY CircleInformation.circleid, so the first 200 circles by id come back in id order. If the intent also has the sort-by-name extra set to true, the order becomes CircleInformation.name collate nocase, CircleInformation.circleid. A circle whose name is null sorts first in SQLite, which is acceptable.

A test should pin down three things: the result is sorted by id when the extra is absent, it is sorted case-insensitively by name when the extra is true, and when more than 200 circles match, the 200 returned are the first ones in the chosen order.

@@ -40,6 +40,26 @@
 	 * Passed to the query as its row limit, so at most 200 circles are listed.
 	 */
 	private static final int my_limitby = 200;
+	/**
+	 * Boolean intent extra: when true the circles are listed by name instead of by circle id.
+	 * Without it the list follows circle id order, which keeps circles of one area together.
+	 */
+	public static final String CLIST_EXTRA_SORTBYNAME = "CircleListDBAccess.SORTBYNAME";
+	private static final String order_byCircleid = "CircleInformation.circleid";
+	/**
+	 * Names are compared without regard to case; the circle id breaks ties so equal names keep a
+	 * stable order.
+	 */
+	private static final String order_byName = "CircleInformation.name collate nocase, CircleInformation.circleid";
+	
+	/**
+	 * The order is applied before the row limit, so it also decides which circles fall within it.
+	 */
+	private static String buildOrderExpression(Intent givenIntent) {
+		final String order = givenIntent.getBooleanExtra(CLIST_EXTRA_SORTBYNAME, false) ? order_byName : order_byCircleid;
+		Log.d("CircleListDBA", "qorder:" + order);
+		return order;
+	}
 	
 	public static CircleListElement[]	searchCircles( Intent givenIntent, int eventid) {
 		Vector<CircleListElement> tmp_circles = new Vector<CircleListElement>(100);
@@ -47,13 +67,14 @@
         Cursor cur = null;
         final String table = buildTableExpression(givenIntent);
         final String where = buildWhereExpression(givenIntent);
+        final String order = buildOrderExpression(givenIntent);
         try {
             db = M3DataBaseHelper.openReadOnlyDB(eventid);
            	cur = db.query(
        			table,
            		q_columns,
        			where,
-           		null, null, null, null, String.valueOf(my_limitby));
+           		null, null, null, order, String.valueOf(my_limitby));
 
 	    	if ( cur.getCount() > 0 ) {
 	    		Log.d("CircleListDBA","got " + cur.getCount() + " items" );
